On the order confirmation screen, several price calculations or coupon requests can be under way at once. Their answers may come back in a different order, and the contract gives a presenter no way to recognise one that a newer request has already overtaken, so an old total or coupon list can replace the current one. The contract's presenter side should be able to tell whether an answer to a calculation, coupon list or coupon selection request is still the latest of its kind. Existing requests and callbacks must keep their signatures; making the concrete presenter use this is separate work.

The contract pairs each request with a callback, and for the calculation and the coupon list it hands the request's flags back with the answer. getConfirmOrderCalc takes common and isCount, and getConfirmOrderCalcBack receives the same two. getConfirmOrderCoupon takes isPick, and getConfirmOrderCouponListBack receives it. Those flags say what sort of request was made, but not which one. Two requests of the same sort produce callbacks that differ only in the bean.

That matters because a shopper can change something while a calculation is still running. Suppose getConfirmOrderCalc is called with common true and isCount false, and then again with the same flags after a change. If the second answer arrives first, the callback runs with the new bean, true and false, and then once more with the old bean, true and false. Nothing in the signature or in the presenter base tells the two apart, so whichever arrives last probably decides the total on screen. The same holds for the coupon list, and for getConfirmOrderCouponSelect, whose callback carries no extra value at all.

I want the abstract presenter to number these requests. A begin method hands out the next turn when a request starts, and a matching question method says whether that turn is still the newest. In the example the first calculation gets turn 1 and the second gets turn 2. When the second answer comes in, isLatestCalcTurn with 2, true and false is true. When the first one follows, the same question with 1 is false, and the presenter can leave that answer out.

The obvious alternative is to pass a number through the existing methods, so that the view receives it along with the flags. That would change the parameters of getConfirmOrderCalc and of the callbacks. ConfirmOrderActivity implements the view and ConfirmOrderPresenter already defines these requests with their present parameters, so both would stop compiling. It would also hand the view a decision that belongs to the presenter, which knows when a request begins and when its answer lands. Concrete methods on the abstract presenter leave every existing signature alone.

The delicate question is what counts as overtaking. A single counter for all calculations would be simpler, but it would be wrong if different flags ask for different updates. ConfirmOrderPresenter calls the first calculation flag isAllUpdate, which suggests that some calculations refresh more of the screen than others. If a narrower request could mark a broader one as stale, the broader refresh would be lost. So I count per combination of common and isCount, and per value of isPick for the coupon list. Coupon selection has no flag, and a later selection presumably replaces an earlier one outright, so one counter is enough there.

With that rule, a calculation begun with true and false gets turn 1, and one begun right after with true and true also gets turn 1, because each pair has its own count. Both stay the latest of their kind and both may reach the view. This does not settle every race between different kinds of calculation, but it never throws away an answer that nothing of the same kind has replaced. If it later turns out that one kind fully covers another, that knowledge belongs in the presenter.

A failed newest request needs a thought as well. If turn 2 fails and turn 1 answers afterwards, turn 1 still counts as stale. I think that is right, since turn 1 was computed for inputs the shopper has since changed, and showing it would look like a valid current total. A retry begins a further turn and its answer is accepted as usual. The counters are plain ints without locking, which relies on requests starting and answers being delivered on the main thread. That is normal for a presenter on Android, but it still has to be checked in the concrete class when it adopts these methods.

I leave the sales code request out. Its int comes back to the view as position, yet ConfirmOrderPresenter calls it salesType and the activity calls it isSetNumber, so I cannot say safely which two of those requests replace each other. Guessing there could drop an answer that is still wanted.

On its own this changes nothing a shopper sees, because no request begins a turn until the concrete presenter does so. The callback comments therefore have to say when an answer is stale and which method tells, and the comment at the top should mention the numbering. The new methods are protected and final: only a presenter has a reason to use them, and an override could break the pairing between beginning a turn and asking about it. The counters stay private for the same reason.

A test can use a small subclass of the presenter with empty requests. It should pin down that a turn is the latest until another with the same flags begins, that the older one is then rejected and the newer one accepted, and that a turn with other flags leaves it untouched. The coupon list deserves the same check for both values of isPick, and coupon selection needs only the plain case of two turns in a row.

@@ -2,7 +2,8 @@
  * Declares the order-confirmation view and its abstract presenter. Most requests have a view
  * callback with the same name plus Back, and several requests carry extra values outside the
  * HashMap (common, isCount, position, isPick, selected, pos, payPass) that appear again in the
- * matching callback's parameters.
+ * matching callback's parameters. Calculation and coupon requests can overlap, so the abstract
+ * presenter also numbers them and can tell whether an answer belongs to the latest one.
  */
 package com.zenronia.kingpower.mvp.contract;
 
@@ -27,7 +28,8 @@
         void getConfirmOrderBack(ConfirmOrderBean bean);
 
         /**
-         * Carries the same two flags as getConfirmOrderCalc.
+         * Carries the same two flags as getConfirmOrderCalc. An answer is stale once a later
+         * request with the same flags has begun; the presenter can ask isLatestCalcTurn.
          */
         void getConfirmOrderCalcBack(ConfirmOrderCalcBean bean, boolean common,boolean isCount);
 
@@ -41,10 +43,16 @@
         void postConfirmOrderSalesCodeBack(PromoteSalesBean bean, int position);
 
         /**
-         * Corresponds to getConfirmOrderCoupon, whose name lacks the List part.
+         * Corresponds to getConfirmOrderCoupon, whose name lacks the List part. An answer is stale
+         * once a later request with the same isPick has begun; the presenter can ask
+         * isLatestCouponTurn.
          */
         void getConfirmOrderCouponListBack(ConfirmOrderCouponBean bean, boolean isPick);
 
+        /**
+         * An answer is stale once a later selection has begun; the presenter can ask
+         * isLatestCouponSelectTurn.
+         */
         void getConfirmOrderCouponSelectBack(ConfirmOrderCouponSelectBean bean);
 
         /**
@@ -59,9 +67,29 @@
 
     public static abstract class IConfirmOrderPresenter extends BasePresenter<IConfirmOrderView> {
 
+        // Latest turn per kind of request; requests with different flags do not overtake each other.
+        // Main thread only.
+        private final int[][] calcTurns = new int[2][2];
+        private final int[] couponTurns = new int[2];
+        private int couponSelectTurn;
+
         public abstract void getConfirmOrder(HashMap<String, Object> params);
 
         public abstract void getConfirmOrderCalc(HashMap<String, Object> params, boolean common,boolean isCount);
+
+        /**
+         * Call when a calculation request starts and keep the result until its answer arrives.
+         */
+        protected final int beginCalcTurn(boolean common, boolean isCount) {
+            return ++calcTurns[common ? 1 : 0][isCount ? 1 : 0];
+        }
+
+        /**
+         * False once a later calculation with the same two flags has begun.
+         */
+        protected final boolean isLatestCalcTurn(int turn, boolean common, boolean isCount) {
+            return turn == calcTurns[common ? 1 : 0][isCount ? 1 : 0];
+        }
 
         public abstract void getConfirmOrderNotes(int type);
 
@@ -71,7 +99,29 @@
 
         public abstract void getConfirmOrderCoupon(HashMap<String, Object> params, boolean isPick);
 
+        protected final int beginCouponTurn(boolean isPick) {
+            return ++couponTurns[isPick ? 1 : 0];
+        }
+
+        /**
+         * False once a later coupon list request with the same isPick has begun.
+         */
+        protected final boolean isLatestCouponTurn(int turn, boolean isPick) {
+            return turn == couponTurns[isPick ? 1 : 0];
+        }
+
         public abstract void getConfirmOrderCouponSelect(HashMap<String, Object> params);
+
+        protected final int beginCouponSelectTurn() {
+            return ++couponSelectTurn;
+        }
+
+        /**
+         * False once a later coupon selection has begun.
+         */
+        protected final boolean isLatestCouponSelectTurn(int turn) {
+            return turn == couponSelectTurn;
+        }
 
         /**
          * Takes only typed values, no HashMap; getConfirmOrderNotes is the one other request like
